The okdownload back end can only pause or resume one download at a time, and its destroy does nothing. When the app shuts the service down, running tasks keep going and keep notifying observers, and the service holds on to every task and info. We want a way to pause every running download at once and to resume every paused one at once. Destroying the service should pause whatever is still downloading, tell observers so, and let go of all tasks. Finished or failed downloads must not be touched by any of this.

Today each download is tracked through `infoByTask`, which `startDownload` fills whenever the factory returns a task. `pauseDownload` and `resumeDownload` act on one info. They find its task with `findTaskByInfo`. A pause cancels the task, sets PAUSED and notifies. A resume forgets the old task and calls `startDownload` again. Nothing works on all tracked downloads together. `destroy()` is an empty override, so tearing the service down leaves every okdownload task running. Its callbacks keep writing into infos and notifying observers, and both maps keep their entries.

The feature I want is bulk control of all tracked downloads. It adds two public methods, `pauseAllDownloads` and `resumeAllDownloads`, and `destroy` builds on the pause-all path. Callers have to reach the new methods by name, so those names belong in the note. The `DownloadService2` interface stays as it is. The new methods live only on this class, which callers already get through `getInstance`.

Pausing one task and pausing all of them must behave the same way, so I pull the body of `pauseDownload`'s found-task branch into a private `pauseTask(task, info)`. It keeps the exact order used today: `task.cancel()`, then status PAUSED, then `notifyInfoChanged`. The existing comment about the race with `taskEnd` moves with it unchanged. This matters because `taskEnd` in `progressListener` keeps a PAUSED status, and it only sees PAUSED if the status is set before the callback runs. Changing the order now would be an unrelated behaviour change, so I leave it alone.

`pauseAllDownloads` walks a copy of `infoByTask`'s entries. It only pauses those whose info status is DOWNLOADING. Copying protects the loop in case okdownload delivers an end callback while we are still iterating. The status filter is the important part. A download that already ended with SUCCESS or FAILED still sits in `infoByTask`, because only resume and delete remove entries. Without the filter, pausing everything would flip a finished download to PAUSED and notify observers of a bogus state. Infos that are already PAUSED are skipped as well, so observers do not get a second PAUSED notification.

`resumeAllDownloads` copies `infoByTask.values()` into a list and calls `resumeDownload` for every info whose status is PAUSED. The copy is required here, not merely defensive. `resumeDownload` removes the old task from `infoByTask`, and `startDownload` puts a new one in, so iterating the live map would throw ConcurrentModificationException. Going through `resumeDownload` rather than calling `startDownload` directly keeps the old task and its size entry from being left in the maps. It is also exactly what a single resume does.

There is an edge case where `startDownload` was called twice for the same info. Two tasks then map to the same info, and the values list holds it twice. The first resume sets the status to DOWNLOADING through `startDownload`, so the second occurrence fails the PAUSED check and is skipped. An info whose `videoId` is empty could not have been stored in the first place, since `startDownload` refuses it, so `resumeDownload`'s own check never rejects anything here.

`destroy` now logs like the other entry points. It returns early when `initialized` is false, because the maps are still null before `init` and a teardown call should not crash. It then calls `pauseAllDownloads` and clears `infoByTask` and `sizeByTask`. Because of the clearing, any `taskEnd` that okdownload delivers afterwards finds no info and leaves it alone, much like callbacks from a task forgotten by resume. The observers already heard PAUSED for each running download. I do not reset `initialized` or null the maps. Late callbacks still call `infoByTask.get`, so nulling the maps would turn them into NullPointerExceptions. Keeping them also keeps the comment on `initialized` true. `infoByUrl` is never filled, so there is nothing to clear there.

Take two tracked infos: A with status DOWNLOADING and B with status SUCCESS. Today `destroy()` leaves A's task running, and `progress` keeps notifying DOWNLOADING with new offsets. Both entries stay in the maps. With the new code, A's task is cancelled and A becomes PAUSED with one notification. B keeps SUCCESS with no notification, and both maps end up empty. Calling `resumeAllDownloads` instead of destroying, with A PAUSED and B SUCCESS, gives A a fresh task and a DOWNLOADING notification. B is not restarted.

Besides the code, the class header comment should mention the bulk methods and what `destroy` now does. The `taskEnd` comment in `progressListener` names `pauseDownload` as the path that leads to CANCELED with PAUSED kept. It should name `pauseAllDownloads` as well, since that now reaches the same callback. The copies need `java.util.ArrayList`, which is not imported yet. `taskStateListener` is not handed to any task by this class, so it needs no change.

A test should cover several points. `pauseAllDownloads` should notify exactly once per DOWNLOADING info and never for SUCCESS, FAILED or PAUSED ones. `resumeAllDownloads` should end with one task per resumed info and no leftover old task in either map. `destroy` should do nothing before `init`. After `destroy`, a late `taskEnd` for a cancelled task should produce no notification.

@@ -6,7 +6,8 @@
  * the task it is called for. sizeByTask collects content lengths from fetchStart so that progress
  * can report a total size next to the current offset. init must run first, since it creates the
  * maps and the registry. Resuming does not reuse a task: the old one is forgotten and a new one is
- * created.
+ * created. pauseAllDownloads and resumeAllDownloads act on every tracked download at once, and
+ * destroy pauses whatever is still downloading and then forgets all tasks.
  */
 package com.cj.video.downloader.service;
 
@@ -28,6 +29,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,15 +117,19 @@
             // When no task is found, nothing is cancelled and no PAUSED notification is sent.
             DownloadTask task = findTaskByInfo(downloadInfo);
             if (task != null) {
-                // cancel ends the task through taskEnd. The task stays in infoByTask, so that
-                // callback still finds the info. Because taskEnd keeps a PAUSED status, the pause
-                // is not turned into FAILED, as long as the status below is set before the
-                // callback runs.
-                task.cancel();
-                downloadInfo.status = DownloadStatus.PAUSED;
-                dispatcher.notifyInfoChanged(downloadInfo);
-            }
-        }
+                pauseTask(task, downloadInfo);
+            }
+        }
+    }
+
+    private void pauseTask(@NonNull DownloadTask task, @NonNull DownloadInfo downloadInfo) {
+        // cancel ends the task through taskEnd. The task stays in infoByTask, so that
+        // callback still finds the info. Because taskEnd keeps a PAUSED status, the pause
+        // is not turned into FAILED, as long as the status below is set before the
+        // callback runs.
+        task.cancel();
+        downloadInfo.status = DownloadStatus.PAUSED;
+        dispatcher.notifyInfoChanged(downloadInfo);
     }
 
     @Override
@@ -193,7 +199,45 @@
 
     @Override
     public void destroy() {
-
+        LogUtils.log(TAG, "destroy");
+        if (!initialized) {
+            return;
+        }
+        // Running downloads are paused first, so observers hear PAUSED for each of them. The
+        // tasks are then forgotten; end callbacks that arrive later find no info.
+        pauseAllDownloads();
+        infoByTask.clear();
+        sizeByTask.clear();
+    }
+
+    /**
+     * Pauses every tracked download that is still DOWNLOADING, the same way pauseDownload pauses
+     * one. Finished, failed and already paused downloads are left as they are.
+     */
+    public void pauseAllDownloads() {
+        LogUtils.log(TAG, "pauseAllDownloads");
+        // Copied first, so callbacks that run during cancel cannot disturb the iteration.
+        List<Map.Entry<DownloadTask, DownloadInfo>> entries = new ArrayList<>(infoByTask.entrySet());
+        for (Map.Entry<DownloadTask, DownloadInfo> entry : entries) {
+            if (entry.getValue().status == DownloadStatus.DOWNLOADING) {
+                pauseTask(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Resumes every tracked download that is PAUSED, each through resumeDownload, so each gets a
+     * fresh task and a DOWNLOADING notification. Other downloads are not restarted.
+     */
+    public void resumeAllDownloads() {
+        LogUtils.log(TAG, "resumeAllDownloads");
+        // Copied first, because resumeDownload removes and adds entries in infoByTask.
+        List<DownloadInfo> infos = new ArrayList<>(infoByTask.values());
+        for (DownloadInfo info : infos) {
+            if (info.status == DownloadStatus.PAUSED) {
+                resumeDownload(info);
+            }
+        }
     }
 
     private DownloadTask findTaskByInfo(@NonNull DownloadInfo downloadInfo) {
@@ -280,8 +324,9 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                                 @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             // Only COMPLETED gives SUCCESS, and for other causes a PAUSED status is kept. For
-            // example, after pauseDownload cancels, cause CANCELED leaves PAUSED and observers are
-            // notified with PAUSED again. Otherwise FAILED is set with error code 404 and the
+            // example, after pauseDownload or pauseAllDownloads cancels, cause CANCELED leaves
+            // PAUSED and observers are notified with PAUSED again. Otherwise FAILED is set with
+            // error code 404 and the
             // exception's message, or null when there is no exception.
             DownloadInfo info = infoByTask.get(task);
             if (null != info) {
